Starting a tournament registration asks twice whether a registration already exists, and the branch that picks the career or plain path returns early although nothing follows it. Make this flow read straight through, so the conditions for starting a registration are obvious. Behaviour must stay exactly the same.

startRegistration has two guards that both lead to a bare return: one for a tournamentId of 0 or less, the other for a registrationController that is already set. Once both are passed, the controller is certainly null, because the only statement in between assigns this.tournamentId. Yet the method tests registrationController == null again and builds the MemberUpdater and the TournamentRegistrationLoader inside that block. The second test can never be false, so it suggests a case where an existing controller is reused, and no such case exists. The service connection code has a smaller version of the same noise: after restarting loader 1 it returns, although the other path already sits in an else.

I join the two guards into one condition with ||, keeping the id test first, and build both objects unconditionally after it. The other option is to drop the early exit for an existing controller and let the inner null test do the work. That would overwrite this.tournamentId on a repeated call and could restart loader 0 for a controller that is not yet registered, so the early exit has to be the test that survives. In the connection code I keep the if/else and drop only the return, since the two paths are equal alternatives.

With an id of 0, the present code returns at the first guard and the new code returns at the joined one. With 42 and no controller, both store 42, build the updater with 42 and go on to the registered check. With 42 and a controller in place, both return before touching any field. Passing the parameter to MemberUpdater instead of this.tournamentId gives the same value, because the field has just been assigned from it. The qualified this is also just this here.

I leave the check on registered alone, since whether a fresh controller can already be registered depends on its constructor and would have to be checked there. RoundRegistrationResultStub also calls startRegistration, so its name, parameter and silent return on a repeated call must hold. A test should pin down that ids of 0 and -1 create nothing, and that a second call with another id leaves both the stored id and the controller unchanged.

@@ -66,7 +66,6 @@
 			// tournament registration by id.
 			if (careerData != null) {
 				getLoaderManager().restartLoader(1, null, this);
-				return;
 			} else {
 				startRegistration(tournamentId);
 			}
@@ -199,19 +198,12 @@
 	 * registration starts once per connection.
 	 */
 	public final void startRegistration(long tournamentId) {
-		if (tournamentId <= 0) {
+		if (tournamentId <= 0 || registrationController != null) {
 			return;
-		} else if (registrationController != null) {
-			return;
 		}
 		this.tournamentId = tournamentId;
-		if (registrationController == null) {
-			registrationAdapter = new MemberUpdater(this,
-				this.tournamentId, membersAdapter);
-			registrationController = new TournamentRegistrationLoader(
-				TournamentRegistrationProgressActivity.this,
-				appService, registrationAdapter);
-		}
+		registrationAdapter = new MemberUpdater(this, tournamentId, membersAdapter);
+		registrationController = new TournamentRegistrationLoader(this, appService, registrationAdapter);
 		// Loader 0 is restarted with the controller as its callbacks, only when the controller is
 		// not yet registered.
 		if (!registrationController.registered) {
